The topic picture grid hides its nine slots and three rows with twelve near-identical lines. It fills slots through a nine-case fall-through switch that repeats the same load call for every slot. This makes the slot-to-row mapping hard to check and easy to break. The grid should behave exactly as it does now but be stated once.

Today `handleMedias` resets the grid with nine `setVisibility(View.INVISIBLE)` calls on v1 to v9 and three `View.GONE` calls on row1 to row3. It then switches on the list size. Each case loads one picture into its slot with `ImageLoaderUtil.setImagDefault`, and every case but case 1, which ends in `break`, falls through to the next lower case. Case 7 makes row3 visible, case 4 makes row2 visible and case 1 makes row1 visible. The rule behind it is simple: picture i goes into slot i and belongs to row i / 3. The switch spells that out by hand in nine places, and the row switches hide in the middle of the fall-through chain.

I want the slot ids and row ids held in two static arrays, with both the reset and the fill done as loops over them. The fill loop runs from count - 1 down to 0, so load requests go out in the same order the fall-through issued them, last picture first. Each step makes its own row visible. Setting a row visible more than once is harmless. I keep the table-driven loop rather than a tidier switch, because no switch form avoids repeating the load call per slot.

The edge cases must stay as they are. A null list still skips everything. A size of 0 runs no iterations and leaves all rows gone. The switch's default case sends any list longer than nine to `break`, so nothing is shown. I keep that with an explicit `count <= SLOT_IDS.length` check instead of quietly showing the first nine. The two comments that speak of "the switch" and of cases falling through become false, so they are rewritten. The public signature and the `mMedias` check do not change, so the three item views that build a handler and call `handleMedias(vh, data.getTopicImgList(), false)` are unaffected.

Take a list of five: both versions load v5, v4, v3, v2, v1 in that order, show row1 and row2, and leave row3 gone with v6 to v9 invisible. Take a list of ten: both versions leave all nine slots invisible and all rows gone. A test should pin down counts 1, 3, 4, 7, 9 and 10 against row visibility.

@@ -17,6 +17,14 @@
 
 public class TopicsImageViewHandler {
 
+    private static final int[] SLOT_IDS = {
+            R.id.v1, R.id.v2, R.id.v3,
+            R.id.v4, R.id.v5, R.id.v6,
+            R.id.v7, R.id.v8, R.id.v9
+    };
+
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3};
+
     /**
      * The list to compare against; when it is null or differs from the new list, the grid is reset
      * and reloaded.
@@ -27,47 +35,22 @@
         if (mMedias == null || !mMedias.equals(imageBeanList)) {
             // Slots are set to INVISIBLE rather than GONE, so hidden pictures still take up their
             // space within a visible row.
-            vh.getImageView(R.id.v1).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v2).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v3).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v4).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v5).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v6).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v7).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v8).setVisibility(View.INVISIBLE);
-            vh.getImageView(R.id.v9).setVisibility(View.INVISIBLE);
-            vh.get(R.id.row1).setVisibility(View.GONE);
-            vh.get(R.id.row2).setVisibility(View.GONE);
-            vh.get(R.id.row3).setVisibility(View.GONE);
-            // A null list leaves every slot hidden, and the switch is never reached.
+            for (int slotId : SLOT_IDS) {
+                vh.getImageView(slotId).setVisibility(View.INVISIBLE);
+            }
+            for (int rowId : ROW_IDS) {
+                vh.get(rowId).setVisibility(View.GONE);
+            }
+            // A null list leaves every slot hidden, and the loop is never reached.
             if (imageBeanList != null && imageBeanList.size() >= 0) {
                 int count = imageBeanList.size();
-                // Each case falls through to fill all lower-numbered slots too
-                switch (count) {
-                    case 9:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(8).getImgUrl(), vh.getImageView(R.id.v9));
-                    case 8:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(7).getImgUrl(), vh.getImageView(R.id.v8));
-                    case 7:
-                        vh.get(R.id.row3).setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(6).getImgUrl(), vh.getImageView(R.id.v7));
-                    case 6:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(5).getImgUrl(), vh.getImageView(R.id.v6));
-                    case 5:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(4).getImgUrl(), vh.getImageView(R.id.v5));
-                    case 4:
-                        vh.get(R.id.row2).setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(3).getImgUrl(), vh.getImageView(R.id.v4));
-                    case 3:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(2).getImgUrl(), vh.getImageView(R.id.v3));
-                    case 2:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(1).getImgUrl(), vh.getImageView(R.id.v2));
-                    case 1:
-                        ImageLoaderUtil.setImagDefault(imageBeanList.get(0).getImgUrl(), vh.getImageView(R.id.v1));
-                        vh.get(R.id.row1).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // A list longer than the grid leaves every slot hidden; slots fill from the last one down
+                if (count <= SLOT_IDS.length) {
+                    for (int i = count - 1; i >= 0; i--) {
+                        ImageLoaderUtil.setImagDefault(imageBeanList.get(i).getImgUrl(), vh.getImageView(SLOT_IDS[i]));
+                        // Three slots per row
+                        vh.get(ROW_IDS[i / 3]).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
